The handwriting pad gives no way to take back a mistake. Every finished stroke is remembered, but nothing uses that record, so one slip means wiping the whole pad and starting again. Users should be able to undo finished strokes one at a time, eraser strokes included, and redo them until they draw something new. Clearing the pad should forget the history. A pad whose strokes have all been undone should count as not drawn on, and the handler should be told again when it next gains a stroke. Strokes interrupted by the system should be undoable too.

The pad already does half the work that undo needs. When a finger lifts, onTouchUp paints the current stroke into the off-screen canvas, adds it to strokes and raises strokeCount. The list is a raw ArrayList described as holding all the finished strokes, but it is only a record: I find nothing that takes a stroke out of it or paints from it. The only remedy the pad offers for a slip is clear, which replaces the whole bitmap.

The underlying difficulty is that a bitmap does not remember what was beneath a line. Once a stroke is painted, its pixels are merged with everything drawn earlier, and an eraser stroke has removed ink that cannot be recovered from the pixels alone. Taking a stroke back therefore means rebuilding the picture from something that still knows its parts, and the stroke list is exactly that.

So undo moves the last entry of strokes to a second list, erases the bitmap to transparent and draws the remaining strokes in their original order. Order matters because of the eraser: replaying a red line, then an eraser stroke across it, has to give the same gap as before, while dropping only the eraser stroke has to bring the red line back whole. Redo is cheaper. The stroke being restored was the next one on top, so drawing it once over the current bitmap is enough.

The obvious alternative is to keep a copy of the bitmap before each stroke. That makes undo a simple swap, but every step costs a full-size image, which on a phone forces a short limit on the history. Replaying costs time proportional to the number of strokes and only when somebody asks for an undo. For a finger-drawn note I think that is the better trade, and it uses data the class already holds.

Take three finished strokes as an example. strokeCount starts at -1, so after them the list has three entries and the count is 2. Under the present lines that is where it stays, with no call to go back. With the new behaviour one undo leaves two entries in strokes, one waiting for redo, and a count of 1, and the bitmap shows the first two strokes. A redo returns all of it to three entries and a count of 2. If the user draws a new stroke instead of redoing, the waiting stroke is discarded, because it no longer follows from what is on the pad.

Clearing has to change with this. The comment in clear says today that the strokes list and strokeCount are kept, which is harmless while nobody reads them. With undo in place it would be a real fault: after three strokes, a clear and a fourth stroke, the list would hold four entries, and undoing the fourth would repaint the three that the user had wiped. It also means the list grows for as long as the view is in use.

I put that reset in initBitmap rather than in clear. initBitmap is public and produces the empty page, so the history should end wherever the page does, and clear gets the behaviour by calling it. The constructors probably run it as well, which is safe because field initialisers have finished by then. After the reset both lists are empty and the count is back at -1. The bounds are still kept across a clear, as the comment there continues to say, and undo does not shrink them either.

The drawing flag needs a decision. It is described as true once a stroke has been finished since the last clear, and ScrawlActivity asks hasDrawing in more than one place, once in the negative, probably to decide whether there is anything worth saving or discarding. A pad whose strokes have all been undone looks exactly like a cleared one, so undo sets the flag back to false when strokes becomes empty. Leaving it true would make the screen treat a blank page as a drawing.

That decision reaches the handler. Today onTouchUp sends message 10 only when the flag goes from false to true, so once between clears. Since undo can now lower the flag, the next finished stroke sends the message again, and I want a redo from an empty pad to do the same. I move the flag and the message into one small method that both paths use, so a listener sees every change from empty to drawn. A caller that never undoes gets the message just as it does today. What the receiver does with a repeated 10 still has to be checked, but it must already cope with one after every clear.

Interrupted gestures are the less obvious case. ACTION_CANCEL currently falls into the default branch, which does nothing, so the stroke is never passed to onTouchUp and never reaches the list. Its ink is on the pad all the same, since the unfinished stroke is painted as the finger moves. A replay from the list would make that ink vanish at some later undo of a different stroke, which would look like undo taking back two things at once.

I could throw the interrupted stroke away or keep it. Throwing it away would remove ink that users see staying on the pad today, so I finish it instead, as though the finger had lifted. The consequence is that an interrupted first stroke now sets the flag and sends message 10, which matches a pad that has something on it. I use lastX and lastY and not the coordinates of the cancel event, because a cancel made up by a parent view can carry zeros. With a stroke from (10,10) to (40,10), ending at the event position could draw a stray line to the top left corner, while ending at the last accepted point only carries the line on from the last midpoint to (40,10). Without a stroke in progress the cancel is ignored.

Undo may also be called while a stroke is still under the finger, for instance with a second hand on a button. I do not block it. The replay leaves the unfinished stroke out, but its next redraw, or at the latest the lift of the finger, paints its whole path again. Both calls return whether they did something, and there are two matching queries so that a screen can enable its buttons. They finish with postInvalidate, so the pad refreshes without help from the caller.

One dependency lies in the stroke classes. onTouchUp draws the stroke before it calls addLine, whereas a replay draws it afterwards. addLine receives the same end point that the path has just reached, so at most it probably adds a segment of no length, but this has to be confirmed for both kinds of stroke. The same goes for each stroke keeping its own width and colour, so that changing the pen between strokes does not recolour old ones on replay. Giving the lists an element type also removes the need for casts when they are read.

A test should pin down pixels as well as return values. Draw a line and erase across it, undo once, and the erased pixels should be coloured again; redo, and they should be transparent. Undo everything and hasDrawing should be false, a further undo should return false, and the next stroke should produce a second message 10. After a clear, both undo and redo should return false. A down, move and cancel should leave one stroke that a single undo removes completely, and a new stroke after an undo should leave nothing to redo.

@@ -3,8 +3,10 @@
  * off-screen bitmap, which the view draws over an optional scaled and centred background. A down
  * event starts a normal or eraser stroke according to strokeType. Moves add quad segments through
  * midpoints, and an up event paints the stroke permanently, stores it and, the first time after
- * each clear, sends message 10 to the handler. onDraw and getBitmap share drawContent, so a saved
- * image matches the screen. setHandler must be called before the first stroke ends.
+ * each clear or after undo has emptied the pad, sends message 10 to the handler. Stored strokes can
+ * be taken back and restored with undo and redo, which work on the strokes and never on the
+ * background. onDraw and getBitmap share drawContent, so a saved image matches the screen.
+ * setHandler must be called before the first stroke ends.
  */
 package com.nd.android.u.chat.ui.widge;
 
@@ -63,7 +65,7 @@
     private int backgroundWidth;
     private int backgroundHeight;
 
-    /** true once a stroke has been finished since the last clear */
+    /** true once a stroke has been finished since the last clear, until undo empties the pad */
     private boolean drawing = false;
 
     /** the type of the stroke, 0 for normal, otherwise eraser */
@@ -81,9 +83,14 @@
     private int strokeCount = -1;
 
     /**
-     * Holds all the finished strokes
-     */
-    private ArrayList strokes = new ArrayList();
+     * Holds all the finished strokes of the current bitmap, in drawing order
+     */
+    private ArrayList<BaseStroke> strokes = new ArrayList<BaseStroke>();
+
+    /**
+     * Holds the strokes taken back by undo, the latest one last, until a new stroke is finished
+     */
+    private ArrayList<BaseStroke> undoneStrokes = new ArrayList<BaseStroke>();
 
     /**
      * the current stroke
@@ -144,12 +151,8 @@
 
     private void onTouchUp(float x, float y) {
 
-        // The flag and the message fire only once between clears, even when no stroke is in
-        // progress.
-        if (!drawing) {
-            drawing = true;
-            handler.sendEmptyMessage(10);
-        }
+        // Runs even when no stroke is in progress.
+        markDrawn();
 
         if (currentStroke != null) {
             // The end point is appended and the finished path is painted into the bitmap; once
@@ -160,6 +163,19 @@
             strokes.add(currentStroke);
             strokeCount++;
             currentStroke = null;
+
+            // The strokes taken back earlier no longer follow from what is on the pad.
+            undoneStrokes.clear();
+        }
+    }
+
+    /**
+     * Sets the drawing flag and sends message 10, but only when the flag was not set yet.
+     */
+    private void markDrawn() {
+        if (!drawing) {
+            drawing = true;
+            handler.sendEmptyMessage(10);
         }
     }
 
@@ -168,6 +184,12 @@
      * 视图尚未布局时宽高为0，此时使用默认大小。
      */
     public void initBitmap() {
+        // The new bitmap is an empty page, so the strokes of the old one can no longer be undone
+        // or redone.
+        strokes.clear();
+        undoneStrokes.clear();
+        strokeCount = -1;
+
         // Both values are 0 before layout, which is when the default size applies.
         int width = getWidth();
         int height = getHeight();
@@ -262,9 +284,72 @@
 
     }
 
+    /**
+     * Take back the last finished stroke, which may be an eraser stroke.
+     * 
+     * @return false if there is no stroke to take back
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        strokeCount--;
+        redrawStrokes();
+
+        // A pad without strokes counts as not drawn on, just as after clear.
+        if (strokes.isEmpty()) {
+            drawing = false;
+        }
+
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Restore the stroke that was taken back last.
+     * 
+     * @return false if there is no stroke to restore
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+
+        // The stroke goes on top of all the others, so the bitmap needs no full repaint.
+        BaseStroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        stroke.draw(this.canvas);
+        strokes.add(stroke);
+        strokeCount++;
+        markDrawn();
+
+        postInvalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Erase the bitmap to transparent and paint the finished strokes again. The order is kept
+     * because an eraser stroke only affects the strokes before it.
+     */
+    private void redrawStrokes() {
+        bitmap.eraseColor(0);
+        for (BaseStroke stroke : strokes) {
+            stroke.draw(this.canvas);
+        }
+    }
+
     public void clear() {
-        // Clearing replaces the bitmap instead of erasing it; the strokes list, strokeCount and
-        // the bounds are kept.
+        // Clearing replaces the bitmap instead of erasing it, and initBitmap also drops the
+        // strokes kept for undo and redo; the bounds are kept.
         initBitmap();
         drawing = false;
 
@@ -386,6 +471,16 @@
                 invalidate();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The unfinished stroke is already painted into the bitmap, so it is finished here
+                // for undo to know it. A cancel event may carry no useful position, hence the last
+                // accepted point.
+                if (currentStroke != null) {
+                    onTouchUp(lastX, lastY);
+                    invalidate();
+                }
+                break;
+
             default:
                 break;
         }
